The tests read the game's dumps by string searches that are looser and more fragile than the assertions built on them.

The screen reader slices from the "screen: " marker to the next line break. If the marker is missing, it throws an index exception that hides the dump. If the screen line is the last line with no trailing break, it throws as well.

The order check in the typed-coordinates test can pass on pieces from two different lines of the net log.

Each check should look at one whole line. When the line is absent, the failure should show the dump.

The helper that reports the tablet's screen runs "tick 1" and "screen". It takes the index of "screen: " in the output and cuts up to the next '\n' found after that index. Every screen assertion in the class goes through this one substring call, so its weaknesses reach all three tests.

There are two failure modes. If the output has no "screen: " at all, indexOf returns -1. The call becomes substring(-1, …), which throws StringIndexOutOfBoundsException. The test then fails with an index error instead of showing what the game printed, which is the one thing that would help. The second mode arises when the screen line is the final line of the dump with no trailing newline. The inner indexOf('\n', …) then returns -1, and the substring call throws for a dump that is perfectly valid. The lowered case, "screen: none", is the kind of short dump where that could well happen.

The net assertion in the typed-coordinates test has a different problem. It checks that the whole net output contains "sent drones:tablet_order mode=3 " and also contains " x=100 z=-50 launch=false". The two contains calls are independent. One line could supply the first piece and another line the second, and the assertion would still pass. For example, a mode=3 order aimed elsewhere plus a different order carrying x=100 z=-50 would satisfy it, even though no single order matches what the test describes. If the log holds an older tablet order alongside this one, which is probably possible, the check does not say which of them it matched.

Both readers need the same thing: find a line by its marker, return that whole line, and fail readably when it is absent. So I will write one small static helper that does exactly that and route both call sites through it. Patching the two spots separately would repeat the -1 handling twice and invite the same slip again.

The helper searches with lastIndexOf rather than indexOf. For the net log, the newest tablet order is the one the test just sent by pressing enter, so the last matching line is the right one. An earlier order, if the log keeps one, can then no longer answer for it. For the screen dump there is probably only one "screen: " line per dump, so first and last coincide and the screen comparisons behave as before. When the marker is missing, the helper asserts with assertTrue, which the class already imports. The message supplier carries the marker and the full output, so the failure shows the dump. When no newline follows the marker, the helper takes the rest of the string instead of throwing.

With the screen line in hand, tablet() reduces to one call. Its comment about keeping only the "screen: " line still holds and stays.

For the order, I read the line that starts at "sent drones:tablet_order ". I require it to start with the mode=3 prefix and to contain the x, z and launch piece, so both facts are checked on the same line. I keep contains for the tail rather than endsWith, because nothing in the test says the line ends there, and tightening it that far would be a guess. The assertion message stays the whole net dump, as it is today, so a failure still shows every packet.

Take the output "…\nscreen: none, tablet HOME" with nothing after it. Today the screen reader throws StringIndexOutOfBoundsException because the end index is -1. With the helper it returns "screen: none, tablet HOME", and the comparison passes.

Take a net log holding "sent drones:tablet_order mode=3 … x=5 z=5 launch=true" followed by "sent drones:tablet_order mode=1 … x=100 z=-50 launch=false". Today the assertion passes, since each piece appears somewhere. With the helper it reads the last order line, which starts "sent drones:tablet_order mode=1". The startsWith check fails and the test reports the dump.

On a correct run, the last order line is the mode=3 order with x=100 z=-50 launch=false, so the check passes exactly as intended. The header comment of the file says screens are read from the dump a tick later. I will extend it to say that dump lines are read whole by their marker, newest first, so it stays true. No test drops or loosens a check: the screen equalities are untouched, and the order check is strictly stronger.

@@ -1,6 +1,8 @@
 /*
  * Raises the tablet before each test and moves through its screens by keys, typed text and mouse
- * moves, reading the current screen name from the screen dump a tick later. The tests cover the
+ * moves, reading the current screen name from the screen dump a tick later. A dump line is read
+ * whole by its marker, the newest such line winning, and a missing line fails with the dump shown
+ * instead of an index error. The tests cover the
  * player-name field, the drag threshold of a touch, and the typed-coordinates path from HOME
  * through MAP to COORDS and RADIUS. Each escape steps back one screen.
  */
@@ -28,10 +30,21 @@
 
     /** The tablet's screen after a tick. */
     private String tablet() {
-        String out = type("tick 1", "screen");
         // Only the line starting with "screen: " is kept, so other dump lines cannot break the
         // comparisons.
-        return out.substring(out.indexOf("screen: "), out.indexOf('\n', out.indexOf("screen: ")));
+        return line(type("tick 1", "screen"), "screen: ");
+    }
+
+    /**
+     * The line of a dump that starts at the given marker, up to but not including its line break.
+     * The last such line is taken, so an older line with the same marker cannot answer for the
+     * newest one, and a marker on the final line needs no trailing break.
+     */
+    private static String line(String out, String marker) {
+        int start = out.lastIndexOf(marker);
+        assertTrue(start >= 0, () -> "no line with \"" + marker + "\" in:\n" + out);
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
     }
 
     @Test
@@ -79,8 +92,11 @@
         // the order without launching and opens RADIUS.
         type("type 1x00", "press tab", "type -50", "press enter");
         assertEquals("screen: none, tablet RADIUS", tablet());
+        // Both parts must sit on the same order line, the newest one sent, not on two different
+        // packets of the log.
         String net = type("net");
-        assertTrue(net.contains("sent drones:tablet_order mode=3 ") && net.contains(" x=100 z=-50 launch=false"), net);
+        String order = line(net, "sent drones:tablet_order ");
+        assertTrue(order.startsWith("sent drones:tablet_order mode=3 ") && order.contains(" x=100 z=-50 launch=false"), net);
         type("press escape");
         assertEquals("screen: none, tablet MAP", tablet());
         type("press escape");
